The reward counters can only be stored, compared and sent through a Parcel. Nothing can read them back, and nothing knows the rule that ties them together: coins credited in a day may not go past the daily maximum. Every screen or service that wants to show "coins left today" or record a new reward has to redo that arithmetic itself, and may get the clamp wrong. The counters should be readable, and the object should answer how many coins remain today and produce the state after a reward. It must respect the cap, and the JSON and Parcel formats must not change.

The class holds three ints. `rewarded` is filled from `rewarded_coins`, `rewardedTimes` from `rewarded_times` and `dailyRewardMax` from `daily_reward_coins_max`. All three are private and final. Apart from the constructor, the only members are the Parcelable plumbing, `toString`, `hashCode` and `equals`. There is no accessor of any kind. Outside code can build an instance, write it into a Parcel, compare it and hash it. It cannot ask how many coins were credited. For a class whose whole job is to carry those numbers, that is the gap.

The fields also carry an implied rule: `rewarded` counts coins toward a daily ceiling given by `dailyRewardMax`. Any caller that wants the remaining allowance, or wants to record one more reward, must subtract, clamp at zero, cap the new total and bump the times counter. Today callers could not even start, since the fields are unreadable. If I only add getters, that arithmetic gets copied into every caller, and each copy is a chance to forget the clamp or to count a reward that paid nothing. So the rule belongs on this class, next to the data.

First I add plain getters named `getRewarded`, `getRewardedTimes` and `getDailyRewardMax`, in the Kotlin-style bean naming the rest of this package most likely expects. On top of them I add `getRemainingDailyCoins`, which returns `Math.max(0, dailyRewardMax - rewarded)`, and `isDailyCapReached`, which is true exactly when that remaining amount is zero. The clamp matters because server data can already sit above the cap, for example if the maximum was lowered mid-day. A negative "coins left" would then leak into the UI.

For recording a reward I keep the class immutable, which fits its final fields and its use as a Parcelable value. `withReward(int coins)` returns a new instance rather than changing this one. The amount granted is `Math.min(coins, getRemainingDailyCoins())`. The result is `rewarded + granted`, `rewardedTimes + 1` and the same `dailyRewardMax`. A negative `coins` gets an `IllegalArgumentException`, since a negative reward would quietly lower the count and reopen the cap.

The main choice is what happens when nothing can be granted. If I always incremented `rewardedTimes`, a user at the cap who watches another ad would still grow the times counter with zero coins. That makes `rewarded_times` mean attempts rather than rewards. I decide that a zero grant, whether from a reached cap or from `coins` being zero, returns the same instance unchanged. Callers can detect a denied reward with a reference check or with `isDailyCapReached`. Because `equals` returns true for the same reference, the unchanged result also compares equal to the input, which is what a caller comparing old and new state would expect.

Some examples. Take `(40, 4, 100)`. Today nothing can be asked of it. Under the new code `getRemainingDailyCoins()` gives 60 and `withReward(25)` gives `(65, 5, 100)`. From the same start, `withReward(80)` grants only 60 and gives `(100, 5, 100)`. Calling `withReward(10)` on that result finds a remaining amount of 0 and returns the same `(100, 5, 100)` object, and `isDailyCapReached()` is true. An item of `(120, 6, 100)` reports 0 remaining rather than -20.

Overflow is not a risk for the coin total. `granted` is at most `dailyRewardMax - rewarded` when that is positive, so `rewarded + granted` never passes `dailyRewardMax`. A times counter at `Integer.MAX_VALUE` would wrap, but that cannot happen under any real daily cap and I do not guard it. An item with a `dailyRewardMax` of zero or less counts as capped from the start, so every `withReward` returns it unchanged. I state that in the doc comment instead of guessing that zero means unlimited.

A small static factory, `startOfDay(int dailyRewardMax)`, builds `(0, 0, dailyRewardMax)`. When the day rolls over locally, before the server answers, callers then have one obvious way to reset the counters. I do not add checks to the constructor. Gson probably bypasses it, because there is no no-argument constructor. Rejecting values there would also change what `Creator.createFromParcel` accepts for already-written Parcels, and I want that path to behave exactly as now.

Nothing in the serialised forms changes. The `@SerializedName` keys stay. `writeToParcel` still writes the three ints in field order and the `Creator` reads them back in the same order, so `RewardedDetails`, which writes and rebuilds its `steps` item through those two methods and hashes it, keeps working untouched. `hashCode`, `equals` and `toString` are left alone, and their comments stay accurate. I do extend the header comment to mention the new cap-aware helpers, and I add short doc comments on the fields, so readers know what each counter means before reading the helpers.

A test should pin down four things. The first is the clamp in `getRemainingDailyCoins` for totals below, at and above the maximum. The second is that `withReward` caps a partial grant, for example 80 requested with 60 remaining gives a total of 100. The third is that a zero grant returns the identical instance without bumping `rewardedTimes`. The fourth is that a negative amount throws. A Parcel round trip of a `withReward` result should still give an equal object, which confirms the helpers and the format agree.

@@ -4,6 +4,9 @@
  * writes the three ints in field order, and Creator.createFromParcel reads them back in that same
  * order into the constructor. If only one side were reordered, the values would come back swapped.
  * equals and hashCode both use all three fields, so they stay consistent with each other.
+ * On top of the raw counters the class knows the daily cap: it reports how many coins can still be
+ * credited today and builds the counters that follow a reward, never letting the coin total pass
+ * daily_reward_coins_max. Instances stay immutable; a reward always yields a new value or this one.
  */
 package health.steptracker.pedometer.free.gold.bean;
 
@@ -15,10 +18,13 @@
 
 
 public final class RewardedItem implements Parcelable {
+   /** Coins credited so far in the current day. */
    @SerializedName("rewarded_coins")
    private final int rewarded;
+   /** Number of rewards that actually credited coins in the current day. */
    @SerializedName("rewarded_times")
    private final int rewardedTimes;
+   /** Ceiling for rewarded within one day; zero or less means nothing more can be credited. */
    @SerializedName("daily_reward_coins_max")
    private final int dailyRewardMax;
    /**
@@ -33,6 +39,30 @@
       this.dailyRewardMax = (int)dailyRewardMax;
    }
 
+   public final int getRewarded() {
+      return this.rewarded;
+   }
+
+   public final int getRewardedTimes() {
+      return this.rewardedTimes;
+   }
+
+   public final int getDailyRewardMax() {
+      return this.dailyRewardMax;
+   }
+
+   /**
+    * Coins that can still be credited today before the daily maximum is hit. Never negative, even
+    * when the stored total already exceeds the maximum.
+    */
+   public final int getRemainingDailyCoins() {
+      return Math.max(0, this.dailyRewardMax - this.rewarded);
+   }
+
+   public final boolean isDailyCapReached() {
+      return this.getRemainingDailyCoins() == 0;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -44,6 +74,24 @@
       parcel.writeInt(this.rewarded);
       parcel.writeInt(this.rewardedTimes);
       parcel.writeInt(this.dailyRewardMax);
+   }
+
+   /**
+    * Returns the counters after one more reward of coins, clamped so that the coin total never
+    * passes the daily maximum. When nothing can be credited, because the cap is reached or coins is
+    * zero, this same instance is returned and the reward is not counted.
+    */
+   public final RewardedItem withReward(int coins) {
+      if (coins < 0) {
+         throw new IllegalArgumentException("coins must not be negative: " + coins);
+      }
+
+      int granted = Math.min(coins, this.getRemainingDailyCoins());
+      if (granted == 0) {
+         return this;
+      }
+
+      return new RewardedItem(this.rewarded + granted, this.rewardedTimes + 1, this.dailyRewardMax);
    }
 
    @Override
@@ -78,6 +126,13 @@
       return true;
    }
 
+   /**
+    * Counters for a day on which nothing has been rewarded yet, under the given daily maximum.
+    */
+   public static RewardedItem startOfDay(int dailyRewardMax) {
+      return new RewardedItem(0, 0, dailyRewardMax);
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
